The popup that lists QQ groups spells out the same geometry twice. The rectangle shared by the result grid and its "no result" text is written out in full four times. The right-to-left chain of title-bar buttons (close, minimise, config) is repeated in the constructor and in AdjustPosition. A change to a margin or a button size has to be made in every copy, and a missed copy leaves the window laid out differently after a resize. Each of these rules should live in one place. Every position and size must stay exactly as it is today.

The constructor places every child at absolute coordinates, and AdjustPosition repeats that layout when the window gets new parameters. Two groups of formulas appear in both. The first is the result area. The grid and the empty view each get a layout of width lp.width - Setting.int20, height lp.height - top - Setting.int20, left Setting.int10, with a given top. The constructor writes it twice with rcTitle.bottom as the top. AdjustPosition writes it twice more with gridTop. The second is the title bar. The close button is Setting.Ratio(39) by Setting.Ratio(20), at lp.width - Setting.Ratio(39) - Setting.int9 and y 0. Each following button is Setting.Ratio(28) wide, takes the previous button's height and top, and ends at that button's left edge. That rule is written once for closeMin and once for closeConfig, in both methods.

These copies are what AdjustPosition is meant to mirror, and nothing ties them together. If someone changes the grid margin in the constructor but not in AdjustPosition, the grid jumps after the first resize. Because the empty view sits over the grid, a copy of its rectangle that drifts would leave the no-result text offset from the grid it stands in for.

I want small private helpers that return AbsoluteLayout.LayoutParams, and both methods should call them. One takes the window params and a top and builds the result-area rectangle. A second takes the window params and builds the close button's params. A third takes the rectangle of the button to the right and builds the params of the next button to its left. All of them return fresh LayoutParams objects, as the inline code does today. The grid and the empty view still get separate instances, which matters because a view keeps the params object it was given.

I consider folding the whole constructor layout into AdjustPosition and calling that from the constructor, which the code seems to invite. I am not doing that here. The two methods do not actually agree today. The constructor gives txtAccountTitle a width of Setting.int100 and always puts the grid at rcTitle.bottom. AdjustPosition uses Setting.int120 and picks gridTop from isNeedSelectAccount. Merging them would silently settle those differences, and that is a behaviour change, not a refactor. The helpers take the top as an argument so that each caller keeps its own choice: rcTitle.bottom in the constructor and gridTop in AdjustPosition.

The button chain still has to read each rectangle back with Setting.GetRect after its view is placed, because the next button depends on it. The button helper therefore takes the rectangle and not the view. rcBtnClose and rcBtnMiin remain the fields that carry the chain, and the order of steps in both methods stays the same. The comments about the chain and the grid's margins still hold.

Here is an example with values. Take a 400 by 300 window, a title bottom of 40, and int10, int20 and int9 equal to 10, 20 and 9. Today the grid and the empty view are 380 by 240 at (10, 40). Through the helper they are 380 by 240 at (10, 40) as well. If Ratio(39) returns 39 and Ratio(28) returns 28, the close button today spans 352 to 391 at y 0, minimise spans 324 to 352 and config spans 296 to 324. The helpers produce those same numbers, since they are the same expressions in one place.

There are a few edge cases. If the account row were ever shown, gridTop in AdjustPosition would be rcAccountTitle.bottom. The helper simply receives that value, so the switch keeps working. Negative sizes from a window smaller than the margins come out exactly as before, because the arithmetic is unchanged. Nothing outside the class is affected. The existing test builds the window with the launcher's window params and gets the same child layout.

A test should pin down the layout parameters of lvResult and emptyView after construction and again after AdjustPosition with a different size, checking that the two match each other. It should also check that closeMin's right edge equals closeBtn's left edge, and closeConfig's right edge equals closeMin's left edge, in both cases.

@@ -192,9 +192,7 @@
         // The grid starts int10 from the left at the title's bottom and leaves an int20 margin in
         // width and height; for a 400 by 300 window with a title bottom of 40, and int10 and int20
         // equal to 10 and 20, it is 380 by 240.
-        addView(lvResult,
-                new AbsoluteLayout.LayoutParams(lp.width - Setting.int20,
-                        lp.height - rcTitle.bottom - Setting.int20, Setting.int10, rcTitle.bottom));
+        addView(lvResult, resultAreaParams(lp, rcTitle.bottom));
 
         // The empty view is added to lvResult's parent, which is this window only because lvResult
         // was added just above; it covers the same rectangle as the grid.
@@ -205,18 +203,14 @@
         emptyView.setTextColor(Color.BLACK);
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyView.setText(R.string.qq_no_room_result);
-        ((ViewGroup) lvResult.getParent()).addView(emptyView,
-                new AbsoluteLayout.LayoutParams(lp.width - Setting.int20, lp.height - rcTitle.bottom - Setting.int20,
-                        Setting.int10, rcTitle.bottom));
+        ((ViewGroup) lvResult.getParent()).addView(emptyView, resultAreaParams(lp, rcTitle.bottom));
         // setEmptyView shows emptyView whenever the grid has no adapter or an empty one, so the
         // no-result text is visible until the first list arrives and again once every listed group
         // has been added.
         lvResult.setEmptyView(emptyView);
 
         closeBtn = new ImageButtonEx(context, R.drawable.qqwndclose,
-                R.drawable.qqwndclose_over, new AbsoluteLayout.LayoutParams(
-                Setting.Ratio(39), Setting.Ratio(20), lp.width
-                - Setting.Ratio(39) - Setting.int9, 0));
+                R.drawable.qqwndclose_over, closeButtonParams(lp));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,8 +231,7 @@
         // Example: if the close button's left edge is 352 and Ratio(28) returns 28, this button
         // spans 324 to 352, and the config button then spans 296 to 324.
         closeMin = new ImageButtonEx(context, R.drawable.qqwndmini,
-                R.drawable.qqwndmini_over, new AbsoluteLayout.LayoutParams(
-                Setting.Ratio(28), rcBtnClose.height, rcBtnClose.left - Setting.Ratio(28), rcBtnClose.top));
+                R.drawable.qqwndmini_over, titleButtonLeftOf(rcBtnClose));
         closeMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,9 +241,7 @@
         rcBtnMiin = Setting.GetRect(closeMin);
 
         closeConfig = new ImageButtonEx(context, R.drawable.qqwndconfig,
-                R.drawable.qqwndconfig_over, new AbsoluteLayout.LayoutParams(
-                Setting.Ratio(28), rcBtnMiin.height, rcBtnMiin.left - Setting.Ratio(28),
-                rcBtnMiin.top));
+                R.drawable.qqwndconfig_over, titleButtonLeftOf(rcBtnMiin));
         closeConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,23 +289,42 @@
 
         // The grid starts below the account row when it is shown, otherwise below the title.
         int gridTop = isNeedSelectAccount ? rcAccountTitle.bottom : rcTitle.bottom;
-        lvResult.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width - Setting.int20,
-                lp.height - gridTop - Setting.int20, Setting.int10, gridTop));
-        emptyView.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width - Setting.int20,
-                lp.height - gridTop - Setting.int20, Setting.int10, gridTop));
+        lvResult.setLayoutParams(resultAreaParams(lp, gridTop));
+        emptyView.setLayoutParams(resultAreaParams(lp, gridTop));
 
         // The title-bar buttons are placed again from the new width, in the same right-to-left
         // chain as in the constructor.
-        closeBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting
-                .Ratio(39), Setting.Ratio(20), lp.width
-                - Setting.Ratio(39) - Setting.int9, 0));
+        closeBtn.setLayoutParams(closeButtonParams(lp));
         rcBtnClose = Setting.GetRect(closeBtn);
-        closeMin.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting
-                .Ratio(28), rcBtnClose.height, rcBtnClose.left - Setting.Ratio(28), rcBtnClose.top));
+        closeMin.setLayoutParams(titleButtonLeftOf(rcBtnClose));
         rcBtnMiin = Setting.GetRect(closeMin);
-        closeConfig.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting
-                .Ratio(28), rcBtnMiin.height, rcBtnMiin.left - Setting.Ratio(28),
-                rcBtnMiin.top));
+        closeConfig.setLayoutParams(titleButtonLeftOf(rcBtnMiin));
+    }
+
+    /**
+     * Rectangle shared by the grid and the empty view: int10 from the left at the given top,
+     * leaving an int20 margin in width and height. Each call returns a new params object.
+     */
+    private AbsoluteLayout.LayoutParams resultAreaParams(AbsoluteLayout.LayoutParams lp, int top) {
+        return new AbsoluteLayout.LayoutParams(lp.width - Setting.int20,
+                lp.height - top - Setting.int20, Setting.int10, top);
+    }
+
+    /**
+     * The close button sits at the top, int9 in from the right edge of the window.
+     */
+    private AbsoluteLayout.LayoutParams closeButtonParams(AbsoluteLayout.LayoutParams lp) {
+        return new AbsoluteLayout.LayoutParams(Setting.Ratio(39), Setting.Ratio(20),
+                lp.width - Setting.Ratio(39) - Setting.int9, 0);
+    }
+
+    /**
+     * The next title-bar button to the left: Ratio(28) wide, with the height and top of the button
+     * to its right and ending at that button's left edge.
+     */
+    private AbsoluteLayout.LayoutParams titleButtonLeftOf(Rect rcRight) {
+        return new AbsoluteLayout.LayoutParams(Setting.Ratio(28), rcRight.height,
+                rcRight.left - Setting.Ratio(28), rcRight.top);
     }
 
     /**
